The hashing helpers for files, strings and byte arrays only know MD5. A download whose publisher gives a SHA-1 or SHA-256 checksum cannot be checked with them, and anyone comparing against a published value has to deal with letter case themselves.

Support SHA-1 and SHA-256 for all three inputs next to MD5. Also offer a direct check of a file against a full-length published checksum, which recognises the algorithm from the checksum's length and ignores letter case and surrounding whitespace. Unknown lengths and unreadable files count as no match. Existing MD5 calls, including the short form, must return what they do today.

The algorithm is fixed in two places today. The file path asks for `MessageDigest.getInstance("MD5")` and streams the file into it, and `md5` asks for the same name again and feeds it a byte array. `md5String` goes through `md5`, so it inherits the choice. Nothing in any signature lets a caller pick something else, yet apart from that one literal, neither the streaming nor the in-memory code cares which digest it is driving. The limit is therefore a matter of how the functions are cut, not of the work they do.

The need is clearest for downloads. `DownloadConfig` calls `FileHashUtils.md5File(localFile)` on a local file, and the result is probably compared with an expected value. If a publisher offers only a SHA-256 sum, that route is closed. The other known caller, `DeviceUtils`, calls `md5(certificate.toByteArray()).toHexString()` inside `with(FileHashUtils)`. Both calls have to keep compiling and keep their results, so `md5File`, `md5String` and `md5` retain their names, parameters and return types.

I want the set of algorithms to be closed, so I add a nested enum `Algorithm` with the name that `MessageDigest` expects and the length of the hex form: 32 for MD5, 40 for SHA-1, 64 for SHA-256. A plain string parameter would be shorter, but a typo in it would vanish into the existing catch blocks and come out as an empty string or null, looking just like an unreadable file. Nesting the enum in the object also avoids claiming another top-level name in the package.

The general functions are `hashFile`, `hashString` and `hash`. The streaming body of `md5File` becomes the body of `hashFile`, and the body of `md5` becomes that of `hash`, each with the literal replaced by `algorithm.digestName`. `md5File` and `md5` then delegate with `Algorithm.MD5`. I prefer this to adding an algorithm parameter to the existing functions, because the `short` flag makes sense only for MD5: the range 8 to 24 is the middle of 32 characters, and in a 64-character digest it would be an arbitrary slice. Leaving `short` on the MD5 functions alone means that question never arises.

Moving the cut out of the streaming code needs one bit of care. At present `substring(8, 24)` sits inside the `try` of `md5File`, after the digest has been computed, so a failed read skips it and the caller gets an empty string. Once `hashFile` catches the failure itself, a naive cut in `md5File` would run on that empty result and throw. I therefore cut only when the result has the full `Algorithm.MD5.hexLength`, and otherwise hand it back as it is. An unreadable file with `short = true` still yields an empty string.

For a file holding the three bytes of `abc`, `md5File(file)` gives `900150983cd24fb0d6963f7d28e17f72` under the present lines, and with `short = true` it gives `3cd24fb0d6963f7d`. Under the new lines both values are the same, since the same digest passes through `hashFile` and the same range is taken. What is new is that `hashFile(file, Algorithm.SHA256)` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, which no present function can produce.

The comparison deserves its own function, because every caller would otherwise have to pick the algorithm and normalise the text. `matchesChecksum` trims the given checksum, looks for the algorithm whose `hexLength` equals its length, hashes the file with it and compares ignoring case. The three lengths are distinct, so the choice is unambiguous. Given the SHA-256 value above in upper case with a trailing newline, it trims to 64 characters, selects SHA-256 and returns true. A caller comparing `md5File` output with an upper-case MD5 by plain equality gets false today, because the hex is rendered in lowercase.

Failures need to land on the safe side. A blank checksum has length 0 after trimming, finds no algorithm and returns false before the file is opened. That matters because a failed hash is itself an empty string, and comparing two empty strings directly would look like a match. When the file cannot be read, the expected text has 32, 40 or 64 characters and the empty result cannot equal it. A 16-character value also returns false: the short form is only a part of an MD5 digest, and I would rather limit the check to full-length checksums than guess from a fragment.

`md5String` keeps its body, since it already reaches the digest through `md5` and its cut stays valid for MD5. `hashString` sits beside it and uses the same `toByteArray()` conversion, so both hash the same bytes for the same text. `hash` keeps the null result on failure, and `toHexString` already turns null into an empty string. The header comment speaks only of MD5 and says that `md5File` does the streaming, so it has to be brought in line with the wider set.

A test should pin the `abc` values for all three algorithms through the file, string and byte-array functions, and check that the MD5 shorthands agree with the general ones. It should cover the short form on a readable file and on a missing one. For `matchesChecksum` I would test each of the three lengths, upper case, surrounding whitespace, one altered digit, a blank checksum, a 16-character one, and a missing file with a well-formed checksum. A file larger than one read block, probably a few megabytes to be safe, would confirm that streaming and in-memory hashing agree.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays and renders them as lowercase hex.
- * md5File streams the file block by block through a DigestUpdater, while md5String and md5 hash in
- * memory. Both string forms can cut the 32-character hex down to its middle 16.
+ * Computes MD5, SHA-1 and SHA-256 digests of files, strings and byte arrays and renders them as
+ * lowercase hex. hashFile streams the file block by block through a DigestUpdater, while hashString
+ * and hash work in memory. md5File, md5String and md5 are the MD5 forms of these; the first two can
+ * cut the 32-character hex down to its middle 16. matchesChecksum checks a file against a published
+ * checksum.
  */
 package app.file.digest
 
@@ -10,6 +12,15 @@
 import java.security.MessageDigest
 
 object FileHashUtils {
+
+    /**
+     * The supported digests, each with its MessageDigest name and the length of its hex form.
+     */
+    enum class Algorithm(val digestName: String, val hexLength: Int) {
+        MD5("MD5", 32),
+        SHA1("SHA-1", 40),
+        SHA256("SHA-256", 64)
+    }
 
     @JvmField
     val HEX_DIGITS = charArrayOf(
@@ -33,24 +44,32 @@
 
     // With short set, only the middle 16 characters of the hex digest are returned
     fun md5File(file: File, short: Boolean = false): String {
+        val hex = hashFile(file, Algorithm.MD5)
+        // A failed hash lacks the full length and has nothing to cut.
+        return if (short && hex.length == Algorithm.MD5.hexLength)
+            hex.substring(8, 24)
+        else
+            hex
+    }
+
+    fun hashFile(file: File, algorithm: Algorithm): String {
         // Any failure, such as an unreadable file, yields an empty string instead of an exception.
         return try {
-            MessageDigest.getInstance("MD5")
+            MessageDigest.getInstance(algorithm.digestName)
                 .also { digest ->
                     file.inputStream().use {
                         it.readBlocks(
                             func = DigestUpdater(digest)
                         )
                     }
-                }.digest().toHexString().let {
-                    if (short)
-                        it.substring(8, 24)
-                    else
-                        it
-                }
+                }.digest().toHexString()
         } catch (exception: Throwable) {
             ""
         }
+    }
+
+    fun hashString(str: String, algorithm: Algorithm): String {
+        return hash(str.toByteArray(), algorithm).toHexString()
     }
 
     fun md5String(str: String, short: Boolean = false): String {
@@ -66,14 +85,33 @@
      * Returns null if getting or running the digest throws.
      */
     fun md5(data: ByteArray): ByteArray? {
+        return hash(data, Algorithm.MD5)
+    }
+
+    /**
+     * Returns null if getting or running the digest throws.
+     */
+    fun hash(data: ByteArray, algorithm: Algorithm): ByteArray? {
         return try {
-            MessageDigest.getInstance("MD5").run {
+            MessageDigest.getInstance(algorithm.digestName).run {
                 update(data)
                 this.digest()
             }
         } catch (throwable: Throwable) {
             null
         }
+    }
+
+    /**
+     * Tells whether the file hashes to the given full-length hex checksum. The algorithm follows from
+     * the length of the checksum; letter case and surrounding whitespace make no difference.
+     * A checksum of any other length, or a file that cannot be read, never matches.
+     */
+    fun matchesChecksum(file: File, checksum: String): Boolean {
+        val expected = checksum.trim()
+        val algorithm = Algorithm.values().firstOrNull { it.hexLength == expected.length }
+            ?: return false
+        return hashFile(file, algorithm).equals(expected, ignoreCase = true)
     }
 
     fun ByteArray?.toHexString(): String {
